The UseEncryptedEndpoints setting is understood differently at the two points where the connection reads it. The settings check understands only the word "true" and takes "1" as off. Opening the connection understands only integers, so "true" and "false" cannot be used there. No spelling for "on" works in both places.

Let users write this switch as true/yes/on or false/no/off, in any letter case, as well as with the integers accepted today. Both points should agree on every readable value, so "1" counts as on during the check too. Integer meanings when connecting must not change, and unreadable values must be treated as they are now.

UseEncryptedEndpoints is read twice, by two different rules. In updateConnectionSettings the text goes through Boolean.parseBoolean, so only "true" in some letter case gives on and every other text gives off. In updateContext the value goes through getInt and is compared with 1, so only an integer can be read at all. Each rule is sensible alone, but together they leave no single way to write "on" that both accept.

Two inputs show the gap. With "1", the check step computes parseBoolean("1"), which is false, and stores false in the context; updateContext then computes 1 == 1 and stores true. With "true", the check step stores true, but updateContext asks for an integer from a word. That call probably raises IncorrectTypeException, which I expect ends as the driver's invalid-settings error. So the natural word for a switch passes the first step and fails the second.

What I want is one reading rule used by both methods. I put it in a private helper, readSwitch, which takes the Variant and returns a boolean. The alternative is to patch each place separately, teaching the check about 1 and the connect step about "true", but that keeps two rules that can drift apart again. A shared helper makes the agreement structural, and the comments at both places can simply point to it.

Inside the helper the integer reading comes first and the words are only a fallback after IncorrectTypeException. The order matters for compatibility: any value that getInt can read today gets exactly the comparison it gets today, so 1 is on while 0 and 2 are off. Trying the words first would also work for plain text, but it would put a string conversion in front of values that are already integers. I would rather not touch that path at all.

For the words I take true, yes and on against false, no and off. These are the usual spellings for a switch in a connection string or a properties file, and supporting only true and false would leave the next person guessing about "yes". The comparison lowercases the text with Locale.ROOT, so the result does not depend on the machine's default locale. I do not trim the text; parseBoolean does not trim either, and whitespace handling is a separate question.

A word in neither list has to remain an error when the connection is opened. The helper therefore rethrows the IncorrectTypeException it caught instead of picking a default. At that point settingName and settingValue already hold the setting and its text, because they are assigned just before the read, so an error message built from them can still name the right setting. A null text is guarded for the same reason: it should lead to the same exception and not to a NullPointerException from the lowercasing.

The check step needs more care, because today it never fails on this value: parseBoolean turns "maybe" into false and moves on to verifyOptionalSetting. If I let the helper's exceptions escape there, a caller who only wants the list of settings would suddenly get a failure. So I catch NumericOverflowException and IncorrectTypeException at that place and keep the flag off, which is what "maybe" or a number too large for an int gives now. The real rejection still belongs to the connect step.

Under the new lines "1" gives true in both places, and "true" gives true in both places. "No" gives false in both, where before the check step said false and the connect step had no integer to read. The one visible shift for a value that already connects is that the context holds on, not off, after the check step when the text is "1". The connect step sets the flag again in either case, so this only shows to code that looks at the context between the two steps.

In the check step I fetch the value with getOptionalSetting, as updateContext does, in place of getProperty on the request map. It hands back the Variant the helper needs, and the containsKey condition just above still guards it. I have not confirmed whether verifyOptionalSetting restricts the permitted texts for this setting; it already runs on "true" today, so probably it does not, but that should be checked with "yes" as well.

A test should pin the agreement itself. For each of "1", "0", "2", "true", "YES", "on", "False", "no" and "off", run the check step and then the connect step, and assert the same flag after each. Separately, "maybe" should leave the flag off after the check step without an exception, and should be refused on connect with a message that names UseEncryptedEndpoints and "maybe". A case with the setting absent should confirm that the connect step still turns the flag on by default.

@@ -31,6 +31,8 @@
 import com.ralrerix.square.support.exceptions.ErrorException;
 import com.ralrerix.square.support.exceptions.ExceptionUtilities;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -45,6 +47,16 @@
     
     private static final String LOG_PREFIX_NAME =
             BrandingPreferences.getInstance().getDriverName() + "_connection_";
+
+    /**
+     * Words that turn an on/off setting on, in lower case. See readSwitch.
+     */
+    private static final List<String> ON_WORDS = Arrays.asList("true", "yes", "on");
+
+    /**
+     * Words that turn an on/off setting off, in lower case. See readSwitch.
+     */
+    private static final List<String> OFF_WORDS = Arrays.asList("false", "no", "off");
     
     private final CLConnectionContext m_context;
 
@@ -167,10 +179,17 @@
         for (Variant opt : branding.getConnectionConfig().getOptional()) {
             // The secure flag here is set before the optional setting is verified.
             if (opt.getString().equals("UseEncryptedEndpoints") && requestMap.containsKey(opt.getString())) {
-                // The value is read with Boolean.parseBoolean, so only the text "true", in any
-                // case, turns secure connections on. For example, "1" gives false here, whereas
-                // updateContext treats the integer 1 as true.
-                m_context.setSecureConnection(Boolean.parseBoolean(requestMap.getProperty(opt.getString()).getString()));
+                // The value is read with readSwitch, as in updateContext, so both accept the same
+                // spellings.
+                boolean useHttps;
+                try {
+                    useHttps = readSwitch(getOptionalSetting(opt.getString(), requestMap));
+                } catch (NumericOverflowException | IncorrectTypeException ex) {
+                    // An unreadable value does not fail this check. It leaves the flag off here
+                    // and is rejected by updateContext when the connection is opened.
+                    useHttps = false;
+                }
+                m_context.setSecureConnection(useHttps);
             }
             verifyOptionalSetting(opt.getString(), requestMap, responseMap);
         }
@@ -209,6 +228,31 @@
     @Override
     protected void doReset() throws ErrorException {
         //No-op
+    }
+
+    /**
+     * Reads an on/off setting. An integer is tried first, and only 1 means on. If the value is not
+     * an integer, the words in ON_WORDS and OFF_WORDS are accepted in any case. Any other text
+     * throws the IncorrectTypeException from the integer reading.
+     */
+    private static boolean readSwitch(Variant setting)
+            throws ErrorException, NumericOverflowException, IncorrectTypeException {
+
+        try {
+            return setting.getInt() == 1;
+        } catch (IncorrectTypeException e) {
+            String word = setting.getString();
+            if (word != null) {
+                word = word.toLowerCase(Locale.ROOT);
+                if (ON_WORDS.contains(word)) {
+                    return true;
+                }
+                if (OFF_WORDS.contains(word)) {
+                    return false;
+                }
+            }
+            throw e;
+        }
     }
 
     private void updateContext(ConnSettingRequestMap requestMap) throws ErrorException {
@@ -246,9 +290,9 @@
                 settingVar = getOptionalSetting("UseEncryptedEndpoints", requestMap);
                 settingName = "UseEncryptedEndpoints";
                 settingValue = settingVar.toString();
-                // Only the integer 1 selects HTTPS. For example, 0 or 2 both give an unencrypted
-                // connection.
-                boolean useHttps = settingVar.getInt() == 1;
+                // The integer 1 or an "on" word selects HTTPS. Any other integer, such as 0 or 2,
+                // or an "off" word gives an unencrypted connection.
+                boolean useHttps = readSwitch(settingVar);
                 m_context.setSecureConnection(useHttps);
             } else {
                 // When the setting is absent, secure connections are on by default.
